The store list of a street activity shows every store of the reply at once, although the screen already carries paging scaffolding that does nothing: the page counter is never sent or used, load-more is switched off, and if load-more ever fired it would fetch the same street again and append every store a second time. The street endpoint returns the whole list in one reply, so paging should happen on the device. Stores should appear a fixed number at a time, with pull-up revealing the next batch without a new request. Pull-to-refresh should start over from the first batch, and a failed refresh should leave what is shown alone.

Today requestData asks the special/street endpoint for one activity id and nothing else. The only query parameter is the id, set through setmGetParamPrefix("id") and setmGetParamValues. So the reply always holds the whole street. On code 200 the callback clears mList when mPage is 1, appends the whole reply, notifies the adapter and writes the dates into the header. onRefresh sets mPage to 1 and calls requestData again. onLoadMore increments mPage and calls requestData again.

The pieces around mPage do not fit together. The page number never reaches the request, so page 2 asks for exactly what page 1 asked for. Because mPage is then no longer 1, the callback skips the clear and appends the full street a second time. The only reason this never happens is that onCreate calls setPullLoadEnable(false), and its comment says load-more stays off. The result is a screen that renders the full street in one go and has a load-more path that is both dead and wrong.

I could make the paging server-side by sending the page along. That would mean inventing a parameter the street endpoint may not understand, and the request format is something the server relies on, so I am not touching it. The reply already holds everything, so the natural fix is to page on the device. I will keep the full reply in its own list and let mList hold only the pages revealed so far.

The mList field comment is explicit: the adapter holds that same instance, so it must be changed in place and never reassigned. I keep that rule. A new field, mAllSellers, holds the whole reply, and a PAGE_SIZE constant of 10 sets how many stores each page reveals. mPage changes meaning. It now counts how many pages of mAllSellers are shown in mList, and both its comment and the file's header comment have to say so. The header comment currently says the pull callbacks reset or advance mPage and call requestData again, which will no longer be true.

A single helper, showPage, does the revealing. It computes end as Math.min(mPage * PAGE_SIZE, mAllSellers.size()), clears mList, adds mAllSellers.subList(0, end), notifies the adapter, and calls setPullLoadEnable(end < mAllSellers.size()). I refill from index 0 instead of appending only the new slice. That keeps the helper correct whether it runs after a reply (page 1) or after a pull-up, and a list of a few dozen stores costs nothing to copy. Since subList is a view of mAllSellers and mList is a separate ArrayList, the two share the Seller objects but not the list itself.

In the success branch, the old clear-on-page-1 block and its comment go away. Instead, mAllSellers is cleared and refilled from result.getObject() when that is not null, mPage is set to 1 and showPage runs. The header dates are still written right after, exactly as now, and the failure branch still toasts loading_fail and returns before touching any list. A null object therefore gives an empty mAllSellers, an empty mList and load-more off, so the empty view set in onCreate shows as it does now.

onLoadMore no longer touches the network. If mPage * PAGE_SIZE is below mAllSellers.size(), it increments mPage and calls showPage. Either way it calls mListView.stopLoadMore so the footer indicator does not keep spinning; before, the response callback stopped it. The guard matters because XListView could deliver a late load-more callback just as showPage switches load-more off. Without the guard mPage would drift past the last page, and a later refresh would not notice because it resets anyway.

onRefresh changes in a subtler way. Today it sets mPage to 1 before the request. With device paging that would be wrong on failure. Suppose a refresh fails after the user has revealed three pages. mList still shows 30 stores, but mPage would say 1, and the next pull-up would compute page 2 and shrink the list to 20. So onRefresh only calls requestData, and mPage returns to 1 in the success branch, together with the new data it describes. A failed refresh, whether a non-200 code or a Volley error, then leaves rows, page and load-more state exactly as they were. That matches how today's code keeps the old rows on failure.

In onCreate, the setPullLoadEnable(false) call stays, since nothing should be pullable before the first reply. Its comment changes to say that showPage turns load-more on and off once a reply is in, and that only the first load and pull-to-refresh still call requestData. That part stays true.

Here is a street of 25 stores. Today all 25 rows appear at once and load-more is off. With the new code the reply lands in mAllSellers, mPage is 1, end is min(10, 25) = 10, and 10 rows show with load-more on. One pull-up gives mPage 2, end 20 and 20 rows, still enabled. The next gives mPage 3, end min(30, 25) = 25 and all 25 rows, and load-more switches off because 25 < 25 is false. A pull-to-refresh then brings back the first 10 once the reply arrives.

A street of 7 stores gives end = min(10, 7) = 7, so all seven show and load-more stays off. The screen looks as it does today. A street of exactly 10 gives end 10 and 10 < 10 is false, so no pointless footer appears. For comparison, had today's load-more ever fired on the 25-store street, the second reply would have been appended and the list would have shown 50 rows with every store twice.

One interleaving deserves thought: a pull-up while a refresh is in flight. The pull-up reveals the next page from the old mAllSellers, which is still consistent with what is shown. When the refresh reply arrives, it replaces mAllSellers and drops back to page 1. The list may shrink at that moment, but it shows the fresh data from the start, which is what a refresh means. Row clicks read parent.getItemAtPosition, which goes through the adapter over mList, so a click always opens a store that is actually on screen.

No import is needed. Math.min is in java.lang and subList is on java.util.List, which is already imported. The caller that starts this screen only puts the activity id into the intent, and that is unchanged, as are the request, the parser and the header dates. The way the screen is opened in the home test, with an id of "1", still works the same.

A test should pin down the batching. Feed a reply of 25 stores and expect 10 adapter rows. Pull up twice and expect 20, then 25, with load-more disabled at the end. Then refresh with a non-200 reply and check that 25 rows remain and a further pull-up changes nothing. Finally, a successful refresh should return to 10 rows. A reply with a null object should leave the list empty with load-more off.

@@ -2,9 +2,10 @@
  * Lists the stores of one street activity. onCreate wires the header, an XListView bound to
  * SellerAdapter2 over the shared mList and a row click that opens SellerInfoActivity, then calls
  * requestData. requestData asks the special/street endpoint for the activity id it was given and
- * lets SellerListParser turn the reply into a ResultInfo. On code 200 it refills mList, refreshes
- * the adapter and writes the activity's dates into the header. The pull callbacks reset or advance
- * mPage and call requestData again.
+ * lets SellerListParser turn the reply into a ResultInfo. On code 200 it keeps the whole reply in
+ * mAllSellers, goes back to the first page, shows it through showPage and writes the activity's
+ * dates into the header. Pull-to-refresh calls requestData again; pull-up reveals the next
+ * PAGE_SIZE stores of the reply already held, without a new request.
  */
 package com.obvevex.xdfoode.model.mall.activities;
 
@@ -34,21 +35,33 @@
 
 /**
  * The stores of one street activity (IntentBundleKey.ID: activity id) with the activity's dates; a
- * row opens the store.
+ * row opens the store. The street's reply comes in one piece and is shown PAGE_SIZE stores at a
+ * time.
  */
 public class SellerListActivity2 extends BaseActivity implements XListView.IXListViewListener {
+
+	/**
+	 * Number of stores each page reveals.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private XListView mListView;
 	private SellerAdapter2 mAdapter;
 	/**
 	 * The adapter holds this same list instance, so rows change only by changing the list in place
 	 * and then calling notifyDataSetChanged; assigning a new list here would leave the adapter on
-	 * the old one.
+	 * the old one. It holds only the stores of the pages shown so far; the whole reply is in
+	 * mAllSellers.
 	 */
 	private List<Seller> mList = new ArrayList<Seller>();
 	/**
-	 * One-based page number; 1 means the next reply replaces the list instead of being appended to
-	 * it.
+	 * Every store of the last successful reply, in reply order. A failed request leaves it as it
+	 * was.
+	 */
+	private List<Seller> mAllSellers = new ArrayList<Seller>();
+	/**
+	 * One-based number of pages of mAllSellers shown in mList. A successful reply sets it back to
+	 * 1; pull-up advances it while mAllSellers still holds stores that are not shown.
 	 */
 	private int mPage = 1;
 
@@ -68,7 +81,9 @@
 		mListView = (XListView) findViewById(R.id.xlistview);
 		mListView.setEmptyView(findViewById(R.id.empty));
 		mListView.setXListViewListener(this);
-		// Load-more stays off, so only the first load and pull-to-refresh call requestData.
+		// Load-more stays off until a reply holds more stores than the first page shows; showPage
+		// switches it on and off from then on. Only the first load and pull-to-refresh call
+		// requestData.
 		mListView.setPullLoadEnable(false);
 		mAdapter = new SellerAdapter2(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -81,6 +96,19 @@
 			}
 		});
 		requestData();
+	}
+
+	/**
+	 * Shows the first mPage pages of mAllSellers in mList and lets pull-up load more only while
+	 * some stores are still hidden. The list is refilled in place, so the adapter keeps the same
+	 * instance.
+	 */
+	private void showPage() {
+		int end = Math.min(mPage * PAGE_SIZE, mAllSellers.size());
+		mList.clear();
+		mList.addAll(mAllSellers.subList(0, end));
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(end < mAllSellers.size());
 	}
 
 	private void requestData() {
@@ -103,15 +131,15 @@
 					Toast.makeText(SellerListActivity2.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// On page 1 the old rows are cleared first, so a refresh replaces them instead of
-				// adding duplicates.
-				if (mPage == 1) {
-					mList.clear();
+				// A good reply replaces the whole street and starts again from the first page, so a
+				// refresh never adds duplicates. A failed one returned above and left the rows
+				// and the page as they were.
+				mAllSellers.clear();
+				if (result.getObject() != null) {
+					mAllSellers.addAll((List<Seller>) result.getObject());
 				}
-				if (result.getObject() != null) {
-					mList.addAll((List<Seller>) result.getObject());
-				}
-				mAdapter.notifyDataSetChanged();
+				mPage = 1;
+				showPage();
 				((TextView) findViewById(R.id.activity_end_time)).setText(result.getmData() + " 至 " + result.getmMessage());
 			}
 		}, new Response.ErrorListener() {
@@ -126,13 +154,19 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
+		// mPage goes back to 1 only when the new reply arrives, so a failed refresh keeps the
+		// pages already shown and a later pull-up continues from them.
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		requestData();
+		// The whole street is already held, so the next page comes from mAllSellers without a
+		// request.
+		if (mPage * PAGE_SIZE < mAllSellers.size()) {
+			mPage++;
+			showPage();
+		}
+		mListView.stopLoadMore();
 	}
 }
